Traffic regulation icons can only be chosen when the traffic condition is built. After that there is no supported way to change, remove or replace them. The only route is to mutate the map handed to the traffic manager, and that notifies nobody, so the map can quietly go out of step with what is drawn.

The icons should be changeable at any time, one type at a time or all at once, with the same rules as every other setting. Setting an equal value does nothing, and a real change is reported to the listener. Callers also need a way to read the current icons without being able to alter them.

The condition object holds every drawing setting for traffic lines and regulation info. Each setting except the zoom range has a setter that compares the new value with the stored one, returns early when they match, and otherwise stores the value and calls update. That call forwards an isClear flag to the single listener. The regulation icon map breaks this pattern. It is final, filled once in the constructor by a putAll from the caller's map, and after that the class offers no way to change it. The only other access is the package-private getTrafficRegulationIconMap, which returns the live instance. The traffic manager returns that same map from one of its own methods. Any code that wants a different icon therefore has to write into the map directly, and update never runs.

That is the gap. An app that lets the user switch icon themes, or that only learns its resources after construction, has to build a whole new condition and hand it to the manager. The alternative is to mutate the shared map and hope something redraws. The second option is worse than it looks, because nothing tells the manager that the map changed.

I want to give the icons the same shape as the other settings, through public methods on the condition. One sets the icon for a single regulation type, one removes a single type, one replaces the whole map, and one empties it. Each follows the established pattern: compare, return early if nothing changes, store, notify. For reading I add a getter for one type and a read-only view of the whole map. Callers outside the package can then inspect icons without being handed a mutable backdoor.

Which isClear value to pass needs some thought, because the existing setters split. Line mode, data type, fine lines and update interval pass true. Layer type, visibility, road filter, regulation visibility and zoom range pass false. The manager toggles the visibility of existing regulation items in place with isTrafficRegulationVisible, which fits the false case: nothing about the items themselves changes. Icons are different. They are probably read from the icon map when regulation items are created, so items that already exist keep the icon they were built with. A change therefore has to make the manager rebuild rather than merely re-toggle. I pass true, in line with the other settings that change what an item looks like rather than whether it shows.

For the single-type setter I take an int resource id, because that is what an icon is here and it avoids a boxed null argument. The comparison reads the stored Integer and returns early only if it is non-null and has the same int value. A type that the constructor stored with a null value counts as different, so it gets stored and notifies. For removal I check containsKey rather than get, so a type mapped to null is still removed and reported. Checking get would leave such an entry behind forever.

The whole-map replacement copies the argument into a fresh HashMap first. A null argument leaves that copy empty, which matches the constructor's existing rule that a null map leaves the icons empty. Then it compares the copy with the stored map using Map.equals and returns early if they match. Otherwise it clears the stored map, puts everything in, and notifies once. Copying first keeps the same isolation the constructor already gives: later changes to the caller's map do not reach the condition. It also means a replacement with identical content stays silent, like every other setter except the zoom range setter. Clearing goes through its own method, which returns early on an empty map, so calling it twice notifies once.

Once the replacement method exists, the constructor can call it instead of doing its own null check and putAll. The result is the same. The map starts empty and a null argument leaves it empty. No listener can exist at that point, so update finds the field null and nothing is reported. This mirrors how init already applies its defaults through the setters. It also means the null-map rule is written down in one place.

I considered changing getTrafficRegulationIconMap to return an unmodifiable view. That would stop the silent mutation at its source. But the manager passes the result straight on, and anything downstream may rely on getting the live map. Swapping the object it returns would change what that caller receives. I leave it returning the same instance and instead rewrite its comment. The comment now says that direct changes bypass notification and that the setters are the supported path. The new read-only view comes from a separate public getter that wraps the map with Collections.unmodifiableMap, which needs a new import.

The null condition needs attention. Its getters return fixed disabled values, while getTrafficRegulationIconMap is final and still returns real data. I make the two new read getters final too, so they agree with that method and cannot drift from it in a subclass. I do not override the new setters in the null condition. Its listener setter ignores every listener, so update always finds null and the new setters store without notifying, exactly as its existing setters do. Its class comment names only getTrafficRegulationIconMap as returning real data, so I widen it to cover the icon getters and say that the icon setters still store silently.

The class header and the field comment also describe the icon map as fixed after construction, so both need mending. The field comment currently says the constructor copies entries in. It should say that both the constructor and the replacement setter copy. The header should say that icons can change later through their own setters and that those notify with isClear true.

Take two examples. Suppose a condition is constructed with a map holding one regulation type A mapped to icon 10, and a listener is attached. Today, changing A to 20 means writing into getTrafficRegulationIconMap's result from inside the package. The map then holds 20 and the listener hears nothing. With the new methods, setTrafficRegulationIcon(A, 10) finds the stored 10, returns early, and nothing is reported. setTrafficRegulationIcon(A, 20) stores 20 and the listener receives onChangeStatus(true) once. For a second case, take a condition built with a null map. Calling setTrafficRegulationIconMap(null) compares an empty copy with the empty stored map and returns silently. Calling clearTrafficRegulationIcons on it also returns early because the map is already empty.

A test should pin down several points. Equal values never notify, whether the call sets one icon, replaces the map with equal content, removes an absent type, or clears an empty map. Each real change notifies exactly once with true. Mutating the caller's map after setTrafficRegulationIconMap does not affect the condition. A put on the view from getTrafficRegulationIcons throws UnsupportedOperationException. A type stored with a null value is both replaced and removed with a notification. The null condition stores icons through the setters, returns them from the final getters, and never calls a listener even after setOnTrafficInfoStatusChangeListener.

Nothing else in the class changes. The existing setters, their isClear values, init, and the zoom handling stay as they are. Every current caller of getTrafficRegulationIconMap still gets the same live map.

@@ -5,7 +5,8 @@
  * an isClear flag to the listener if one is set. createNullCondition returns a subclass whose
  * getters return fixed disabled values and which never accepts a listener. The constructor applies
  * its defaults through the same setters before any listener can be attached, so construction
- * itself notifies nobody.
+ * itself notifies nobody. The regulation icons can also be changed after construction through
+ * their own setters, which follow the same compare-then-notify pattern with isClear true.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -19,6 +20,7 @@
 import com.sysazo.components.map3.config.NTMapDataType.NTTrafficRoadType;
 import com.sysazo.components.map3.type.NTZoomRange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
     private NTTrafficIntervalType mUpdateIntervalType = NTTrafficIntervalType.INTERVAL_5_MIN;
     private NTOnTrafficInfoStatusChangeListener mOnTrafficInfoStatusChangeListener;
     /**
-     * The constructor copies entries in, so later changes to the caller's map do not reach it, but
-     * getTrafficRegulationIconMap hands out this same instance.
+     * The constructor and setTrafficRegulationIconMap copy entries in, so later changes to the
+     * caller's map do not reach it. The public icon setters are the supported way to change it
+     * afterwards; getTrafficRegulationIconMap still hands out this same instance.
      */
     private final Map<NTTrafficRegulationType, Integer> mTrafficRegulationIconMap = new HashMap<>();
 
@@ -69,10 +72,8 @@
     public NTTrafficInfoCondition(Context context, Map<NTTrafficRegulationType, Integer> trafficRegulationIconMap) {
         super();
         mContext = context;
-        // A null map is allowed and leaves the icon map empty.
-        if (trafficRegulationIconMap != null) {
-            mTrafficRegulationIconMap.putAll(trafficRegulationIconMap);
-        }
+        // No listener exists yet, so storing the initial icons notifies nobody.
+        setTrafficRegulationIconMap(trafficRegulationIconMap);
         init();
     }
 
@@ -341,8 +342,89 @@
     }
 
     /**
-     * Returns the live internal map, so callers that modify it change this condition without any
-     * listener notification.
+     * 通行規制種別のアイコンを設定する。<br>
+     * 既に同じアイコンが設定されている場合は何もしない。
+     *
+     * @param type 規制種別
+     * @param iconResId アイコンのリソースID
+     */
+    public void setTrafficRegulationIcon(NTTrafficRegulationType type, int iconResId) {
+        final Integer current = mTrafficRegulationIconMap.get(type);
+        if (current != null && current.intValue() == iconResId)
+            return;
+        mTrafficRegulationIconMap.put(type, iconResId);
+        // Icons change how regulation items look, so like line mode and fine-line changes this
+        // notifies with isClear true.
+        update(true);
+    }
+
+    /**
+     * 通行規制種別のアイコン設定を解除する。<br>
+     * 設定されていない種別の場合は何もしない。
+     *
+     * @param type 規制種別
+     */
+    public void removeTrafficRegulationIcon(NTTrafficRegulationType type) {
+        // containsKey rather than get, so an entry stored with a null icon is still removed.
+        if (!mTrafficRegulationIconMap.containsKey(type))
+            return;
+        mTrafficRegulationIconMap.remove(type);
+        update(true);
+    }
+
+    /**
+     * 規制種別ごとのアイコンをまとめて置き換える。<br>
+     * 内容が現在の設定と同じ場合は何もしない。
+     *
+     * @param trafficRegulationIconMap 規制種別ごとのアイコン
+     */
+    public void setTrafficRegulationIconMap(Map<NTTrafficRegulationType, Integer> trafficRegulationIconMap) {
+        final Map<NTTrafficRegulationType, Integer> icons = new HashMap<>();
+        // A null map is allowed and leaves the icon map empty.
+        if (trafficRegulationIconMap != null) {
+            icons.putAll(trafficRegulationIconMap);
+        }
+        if (mTrafficRegulationIconMap.equals(icons))
+            return;
+        mTrafficRegulationIconMap.clear();
+        mTrafficRegulationIconMap.putAll(icons);
+        update(true);
+    }
+
+    /**
+     * 全ての規制種別のアイコン設定を解除する。
+     */
+    public void clearTrafficRegulationIcons() {
+        if (mTrafficRegulationIconMap.isEmpty())
+            return;
+        mTrafficRegulationIconMap.clear();
+        update(true);
+    }
+
+    /**
+     * 通行規制種別のアイコンを取得する。
+     *
+     * @param type 規制種別
+     * @return アイコンのリソースID、設定されていない場合は null
+     */
+    final public Integer getTrafficRegulationIcon(NTTrafficRegulationType type) {
+        return mTrafficRegulationIconMap.get(type);
+    }
+
+    /**
+     * 規制種別ごとのアイコンを取得する。<br>
+     * 返される Map は読み取り専用である。
+     *
+     * @return 規制種別ごとのアイコン
+     */
+    final public Map<NTTrafficRegulationType, Integer> getTrafficRegulationIcons() {
+        return Collections.unmodifiableMap(mTrafficRegulationIconMap);
+    }
+
+    /**
+     * Returns the live internal map. Modifying it directly changes this condition without any
+     * listener notification, so changes should go through the icon setters; getTrafficRegulationIcons
+     * gives a read-only view instead.
      */
     final Map<NTTrafficRegulationType, Integer> getTrafficRegulationIconMap() {
         return mTrafficRegulationIconMap;
@@ -374,7 +456,8 @@
     /**
      * The full base constructor still runs init, and the setters still store values. The
      * overridden getters return fixed values, so stored settings never show through. Only
-     * getTrafficRegulationIconMap, which is final, still returns real data.
+     * getTrafficRegulationIconMap and the other icon getters, which are final, still return real
+     * data, and the icon setters still change it without notifying.
      */
     public static class NTTrafficInfoNullCondition extends NTTrafficInfoCondition {
 
